The scrollable column of sections places its components directly against each other. The only space it adds is the padding above the first section and below the last, so a screen that wants its sections set apart cannot ask for it. Let whoever builds this column choose a vertical gap, in the same unit as the existing paddings, that appears only between neighbouring sections. A negative, infinite or NaN gap should be refused with an IllegalArgumentException when the body is built. Existing callers must keep compiling and keep today's layout, and the other two content bodies are unaffected.

The column body in kind 1 emits a spacer for the top padding, then walks `sections.components` and calls `content.render` once per entry, and finishes with a spacer for the bottom padding. Nothing happens between one `render` call and the next. Whatever distance the user sees between two sections therefore has to come from the sections themselves, because this class offers no value that influences it.

That is awkward because the spacing belongs to the list and not to any entry. A component cannot know from this loop whether it is first, last or in the middle: every `render` call gets the entry, the shared primary and secondary values, the composer and two zeros. If a component pads itself to create distance, that padding also shows up beside the outer spacers, where the column has already applied its own.

So I want one float, captured with the other kind 1 values, that says how tall the gap is. The loop already knows the order of the entries, so it is the right place to decide where gaps go. The value goes through `SizeModifiers.height`, the same call that takes `innerPadding.top` for the top spacer, which settles the unit: it is whatever the paddings use, with no conversion needed.

The alternative I considered first is a spacing arrangement on the column itself. It would treat every child node alike, and here the top and bottom spacers are children too. The gap would then also appear between the top padding and the first section, and again before the bottom padding. If a section emits several nodes, which is probably possible, an arrangement would split it internally as well. Working in the loop avoids both, since it sees entries and not nodes.

The next question is whether the gap goes above or below an entry. Putting it below means knowing whether another entry follows, which calls for an index and a size. Putting it above only needs to know whether something has already been rendered, and a local boolean answers that. `separated` starts as false and becomes true after the first `render`, so the for-each loop keeps its shape.

Take three sections and a gap of 12. Today the column holds the top spacer, the three sections back to back and the bottom spacer, with zero added between sections. With the new loop the first section still follows the top spacer directly, and the second and third each get a spacer of height 12 above them. That adds two gaps, 24 in total, and nothing next to the outer padding.

Short lists follow from the same rule. An empty list never enters the loop, so only the two outer spacers remain, as now. A single section meets `separated` as false and gets no spacer. If the list shrinks from three entries to one between passes, no stray gap is left hanging under the survivor, because each gap belongs to the entry beneath it.

The composer needs some care, because emitting a spacer conditionally changes the structure from pass to pass. The comment at the loop states the convention: `J0` opens a group with a fixed key and a matching `D(false)` closes it. I follow that by giving each outcome its own key, so the branch without a spacer still opens and closes an empty group. An entry whose gap appears or disappears then switches between two distinct groups, and the `render` call that follows is not matched against a leftover spacer.

The cost is that a column with no gap now opens one empty group per entry. No spacer is emitted in it, so the layout does not change. I could skip the group altogether when the value is zero, but then the structure around each section would depend on a number that may differ on the next pass. I prefer the uniform shape, and I put the branch in a small private helper so the loop stays readable.

For compatibility, the existing nine-argument constructor stays with its exact signature and forwards to a wider one with a gap of 0.0F. The wider one takes the gap as its last parameter and keeps the slot mapping untouched. It has ten parameters, as the kind 0 constructor does, but the types differ from the first position on, `CardPadding` against `Long`, so ordinary typed calls are not confused.

The field is final, so the other two constructors have to assign it as well. They store zero, and the field comment says that only kind 1 reads it. I make it a typed float instead of boxing it into a slot: all eight slots are already taken in kind 1, and `seed` is a precedent for keeping a primitive in a field of its own.

Bad values deserve a decision. A height of -4 has no meaning as a gap, and NaN or infinity would go on into layout, where the failure would probably surface far from its cause. I check in the constructor, so -4 throws an `IllegalArgumentException` whose text ends in -4.0, while the caller is still on the stack. Writing the test as a negated `>=` catches NaN without a separate condition. Zero, including negative zero, passes and simply yields no spacer.

There is one limit I accept. If a component's `render` emits nothing, it still counts as an entry, so the gaps on either side of it add up to a double one. The loop gets no result from `render` that would reveal this, and guessing from the entry's data would tie the column to component details it does not handle today. I also expect, though it still has to be checked, that a caller who remembers this object needs to include the gap among its keys if the value can change.

Tests should pin the count and the position of the gaps: none for zero or one section, two for three sections at 12, and never one beside the outer spacers. The nine-argument constructor should give the same children as before. A recomposition that moves the gap from 0 to 12 and back should keep the sections in order. Finally, construction should fail for -4, NaN and positive infinity, and succeed for zero.

@@ -3,8 +3,9 @@
  * a composer and changed flags, runs the body chosen by kind. Each constructor fixes kind and
  * spreads its arguments over the untyped slots first to eighth in its own order, and invoke casts
  * each slot back to the type that constructor stored. Kind 0 hands everything to
- * ItemScreen.content. Kind 1 lays out a scrollable column of section components with padding and
- * effects. Kind 2 lays out a box around MainContent, with a remembered shown state and several
+ * ItemScreen.content. Kind 1 lays out a scrollable column of section components with padding, an
+ * optional gap between neighbouring sections, and effects; the gap is kept in a typed field of its
+ * own. Kind 2 lays out a box around MainContent, with a remembered shown state and several
  * remembered callbacks. Kinds 1 and 2 start their layout node directly on the composer.
  */
 package unnamed;
@@ -35,6 +36,12 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Height of the gap between two neighbouring sections, in the same unit as the paddings of
+     * CardPadding. Only kind 1 reads it; kinds 0 and 2 store 0. With 0 the sections touch each
+     * other.
+     */
+    public final float sectionSpacing;
 
     /**
      * Kind 2: the arguments fill the slots in their declared order, and seed is kept separately.
@@ -50,14 +57,25 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.sectionSpacing = 0.0F;
+    }
+
+    /**
+     * Kind 1 without a gap: the sections are laid out directly below each other.
+     */
+    public RouteContentLambda(CardPadding padding, long seed, Map arguments, DialogHost component, MutableState2 localeState, MetricsLogger facade, MutableState2 dial, ContentState12 sections, ProviderRegistry2 content) {
+        this(padding, seed, arguments, component, localeState, facade, dial, sections, content, 0.0F);
     }
 
     /**
      * Kind 1: localeState goes to second, arguments to third and component to fourth, out of
-     * parameter order; invoke reads them back from the same slots.
-     */
-    public RouteContentLambda(CardPadding padding, long seed, Map arguments, DialogHost component, MutableState2 localeState, MetricsLogger facade, MutableState2 dial, ContentState12 sections, ProviderRegistry2 content) {
+     * parameter order; invoke reads them back from the same slots. sectionSpacing is the gap
+     * between neighbouring sections; a negative, infinite or NaN value throws
+     * IllegalArgumentException.
+     */
+    public RouteContentLambda(CardPadding padding, long seed, Map arguments, DialogHost component, MutableState2 localeState, MetricsLogger facade, MutableState2 dial, ContentState12 sections, ProviderRegistry2 content, float sectionSpacing) {
         this.kind = 1;
+        this.sectionSpacing = checkedSpacing(sectionSpacing);
         this.first = padding;
         this.seed = seed;
         this.third = arguments;
@@ -84,6 +102,36 @@
         this.sixth = onUnforgettableAction;
         this.seventh = onUnforgettableContextAction;
         this.eighth = callbacks;
+        this.sectionSpacing = 0.0F;
+    }
+
+    /**
+     * Returns spacing unchanged when it can serve as a height, and throws otherwise, so that a bad
+     * gap fails where the body is built and not later during layout.
+     */
+    private static float checkedSpacing(float spacing) {
+        // NaN fails the >= comparison, so the negation rejects it together with negative values.
+        if (!(spacing >= 0.0F) || spacing == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("sectionSpacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
+    }
+
+    /**
+     * Emits the gap above a section. separated is false for the first section, which follows the
+     * top spacer directly.
+     */
+    private static void sectionGap(androidx.compose.runtime.a versionedComposer, EmptyModifier modifier, boolean separated, float spacing) {
+        // Each branch has its own group key, so a gap that appears or disappears between passes
+        // does not disturb the section after it.
+        if (separated && spacing > 0.0F) {
+            versionedComposer.J0(1207845113);
+            SharedUtils2.spacer(versionedComposer, SizeModifiers.height(modifier, spacing));
+            versionedComposer.D(false);
+        } else {
+            versionedComposer.J0(1207912466);
+            versionedComposer.D(false);
+        }
     }
 
     /**
@@ -219,15 +267,21 @@
                     SerializationHelpers.update(versionedComposer, ComposeNodeKeys.keyHashUpdate);
                     SerializationHelpers.set(versionedComposer, ComposeNodeKeys.setModifier, modifiersApplied);
 
-                    // Column: top spacer, one entry per section, bottom spacer.
+                    // Column: top spacer, one entry per section with the optional gap between
+                    // neighbours, bottom spacer.
                     SharedUtils2.spacer(versionedComposer, SizeModifiers.height(modifier, innerPadding.top));
                     // Each J0 opens a group with a fixed key and a matching D(false) closes it;
                     // the later D(true) closes the column node itself.
                     versionedComposer.J0(-1356016708);
                     // Every component is rendered with the shared primary and secondary values; an
                     // empty list leaves only the two spacers.
+                    boolean separated = false;
                     for (ComponentDto entry : (List<ComponentDto>) sections.components.get()) {
+                        // The gap goes above every section but the first, so it never adds to the
+                        // top or bottom padding.
+                        sectionGap(versionedComposer, modifier, separated, this.sectionSpacing);
                         content.render(entry, sections.primary, sections.secondary, versionedComposer, 0, 0);
+                        separated = true;
                     }
                     versionedComposer.D(false);
 
